Folder browsing can lose track of where it is. Back only recognises the storage root when the open folder's path matches the configured storage path text exactly. If the two differ only in form, for example a trailing separator, back climbs past the root into system folders that list as empty. After back leaves the root folder, the tab still remembers that folder as open. A reload of a folder that has since been deleted or unmounted shows an empty page instead of the nearest folder that still exists. Browsing should stay inside storage and reflect the real state.

Today `onBackPressed` decides whether it has reached the top with `currentDir.equals(AppPreferents.EXTERNAL_STORAGE_PATH)` or a null parent. That is a plain string comparison. Folders reached from the root list come from a `File` built on the storage path, and `File` drops a trailing separator. If the configured path carries one, say "/storage/emulated/0/", the root folder's path is "/storage/emulated/0", `equals` fails, and back calls `showSongsForFolder("/storage/emulated")`. `listFiles` on such a folder is commonly null, so the user sees the no-song text and has to press back through "/storage" and then "/" before the null-parent test finally closes the folder view.

I want one test that says whether a folder is strictly inside the storage root. I compare absolute paths of `File` objects, so both sides get the same normalisation, and I check whether the folder path starts with the root path plus `File.separator`. Anything not strictly inside counts as at or above the root. Back then closes the second state there, both for the root itself and for any path that has somehow ended up outside it. If the root is "/", its absolute path already ends with the separator, so I use it as the prefix unchanged and do not build "//". I considered simply trimming a trailing slash from the constant. It would fix only that one spelling, though, and would still let back wander above the root from any other path form. The prefix test also bounds the walk.

The second weakness sits in the same branch. `closeSecondState()` is called while `currentDir` still holds the root folder. `loadData` is what clears `currentDir`, and whether `closeSecondState` leads back to it depends on the parent and still has to be checked. If it does not, the next `reload` goes through `showSongsForFolder(currentDir)` and reopens a folder the user just left. A further back press would also call `closeSecondState` again instead of `super.onBackPressed()`. I clear `currentDir` just before `closeSecondState()`, so the field matches the root list whatever the parent does. If the parent does reload through `loadData`, it sets null again, which does no harm.

Third, `reload` trusts that `currentDir` still exists. For a folder removed since it was opened, `listFiles` returns null, and the page shows the no-song text under the stale title. Now `reload` walks up with `getParentFile()` while the folder is not a directory and is still strictly inside the root, then shows whatever it reaches. The inside-root condition guarantees a parent exists at each step, so the loop cannot hit null. It also stops at the root at the latest. If the root itself is gone, the root folder is shown empty, the same as today's outcome for a missing folder. I deliberately do not fall back to `loadData` from there, because that would redraw the root list without leaving the second state the parent is showing.

Worked examples, assuming the configured path is "/storage/emulated/0/". With `currentDir` at "/storage/emulated/0", back currently opens "/storage/emulated". With the new test, the absolute path "/storage/emulated/0" does not start with "/storage/emulated/0/", so the folder view closes and `currentDir` becomes null. With `currentDir` at "/storage/emulated/0/Music", it starts with the prefix, so back still opens "/storage/emulated/0" as before. For a reload after "/storage/emulated/0/Music/Old" was deleted, today the page shows an empty "Old". Afterwards it shows "Music", provided that still exists.

What stays as it is: `loadData`, `showSongsForFolder`, the song filter, the sorting and the folder flags in `setFiles` are untouched. When `currentDir` is null, back still defers to `super.onBackPressed()`. I keep the `getParent() == null` check next to the new test. It is redundant for absolute paths unless the root is "/", where "/" itself starts with the prefix and only the null-parent test closes the folder view, and it keeps relative paths safe. I also update the javadoc on `onBackPressed` to say that folders outside the root also lead back to the root list.

Tests should pin several cases down. Back from the root folder must close the second state when the configured path has a trailing separator, and also when it does not. Back from a subfolder must open its parent. After back from the root, `currentDir` must be null, and a following reload must show the root list. A reload of a deleted nested folder must land on its nearest existing ancestor. A reload must never climb above the storage root, even when the root itself is missing.

@@ -60,7 +60,14 @@
     protected void reload() {
         // A reload keeps the open folder instead of returning to the root list.
         if (currentDir != null) {
-            showSongsForFolder(currentDir);
+            // A folder removed since it was opened, for example on storage that was unmounted,
+            // gives way to its nearest parent that still exists, never climbing above the storage
+            // root.
+            File dir = new File(currentDir);
+            while (!dir.isDirectory() && !isAtOrAboveRoot(dir)) {
+                dir = dir.getParentFile();
+            }
+            showSongsForFolder(dir.getPath());
         } else {
             loadData();
         }
@@ -131,16 +138,32 @@
     }
 
     /**
-     * Back goes up one folder, and from the root folder to the root list.
+     * True when dir is the storage root or lies outside it. Both paths go through File, so a
+     * trailing separator on the configured root makes no difference.
+     */
+    private static boolean isAtOrAboveRoot(File dir) {
+        String root = new File(AppPreferents.EXTERNAL_STORAGE_PATH).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return !dir.getAbsolutePath().startsWith(prefix);
+    }
+
+    /**
+     * Back goes up one folder, and from the root folder, or any folder outside it, to the root
+     * list.
      */
     @Override
     public void onBackPressed() {
         if (currentDir == null) {
             super.onBackPressed();
-        } else if (currentDir.equals(AppPreferents.EXTERNAL_STORAGE_PATH) || new File(currentDir).getParent() == null) {
+            return;
+        }
+        File dir = new File(currentDir);
+        if (isAtOrAboveRoot(dir) || dir.getParent() == null) {
+            // Cleared first, so a later reload or back press treats the tab as on the root list.
+            currentDir = null;
             closeSecondState();
         } else {
-            showSongsForFolder(new File(currentDir).getParent());
+            showSongsForFolder(dir.getParent());
         }
     }
 }
